The toy in interactive play always moves at one fixed pace. Each automatic move takes 1400 ms and a new one starts every 1400 ms, whatever the toy or the cat. A quick cat loses interest and a slow or older cat cannot keep up. There is no way to change this before play or during play.

Add a play speed with slow, normal and fast settings. The launching screen should be able to choose the starting speed with an optional "speed" intent extra: 0 is slow, 1 is normal and 2 is fast. A long press on the cat head should cycle through the speeds during play and briefly show the new one. The speed must apply at once and must survive the screen rebuild that follows a catch. Launches that do not give a speed must behave exactly as today.

The automatic movement is driven by two numbers that have to agree. In `animateImage`, both branches build translation animators with `setDuration(1400)`. For levels 6 to 13 these are `moveXAnimator` and `moveYAnimator`; for the other levels they are `translationXAnimator` and `translationYAnimator`. `startTimer` schedules the tick with `this.timer.schedule(..., 0L, 1400L)`, and each tick sends message 0, which calls `animateImage` with a new random target. The durations and the period are the same literal, so each move ends as the next begins. Nothing else controls the pace, so there is nothing to tune.

I want one source for the pace. I will add a small table of move durations, `MOVE_DURATIONS`, holding 2200, 1400 and 800 ms for slow, normal and fast, and a `speedIndex` field that selects from it. The four `setDuration` calls and the timer period will all read the selected value through `getMoveDuration()`, so they cannot drift apart. The normal entry stays at 1400, and the default index is 1. A launch that passes nothing therefore gets the same durations and the same period as now. That default is the main compatibility promise. The caller in the main screen probably passes only the position and count extras, so it keeps today's behaviour.

I considered letting the speed scale the other timings as well: the 200 ms rotation, the 500 ms shake and the 1100 ms delay before message 3. I am leaving them alone. The rotation only points the toy, and it is short on purpose. The 1100 ms delay is tied to the shake length, as the comment next to it says, and has nothing to do with the move period. Changing those would alter the catch reaction, which is not what "speed of play" means to a user.

The starting speed comes from the intent. In `onCreate`, right after the count extra is read, I read the "speed" extra with `getIntExtra` and a default of `DEFAULT_SPEED`. I pass it through `clampSpeed`, so a negative value becomes 0 and anything at or above the table length becomes the last index. Without the clamp, a bad extra would make `MOVE_DURATIONS[speedIndex]` throw as soon as `startTimer` schedules the timer. Clamping is friendlier than rejecting the value, because the activity has no error path for bad extras.

The rebuild is the awkward part. Message 4 calls `onCreate(null)` again after a catch, which re-reads every intent extra. If I kept the chosen speed only in the field, the rebuild would overwrite it with the launch value. A long-press choice would then silently revert after every catch on the levels that run the effect. Instead, `changeSpeed` writes the new index back with `getIntent().putExtra(EXTRA_SPEED, speedIndex)`. The `onCreate` read then sees the user's choice. This reuses the path the activity already has, and it needs no flag to tell a first create from a rebuild. The extra name lives in the constant `EXTRA_SPEED`, so the read and the write cannot disagree.

For changing speed during play, the cat head `rlCat` is the natural control. It already reacts to taps through the bound `onClick`, which counts down three taps to leave the screen. The binding class calls `target.onClick(clickedView)` for `R.id.rlCat`. That click stays as it is. I add an `OnLongClickListener` in `setupListeners`, which runs after `ButterKnife.bind(this)` in `onCreate`. Because the listener returns true, the platform does not also deliver a click, so a long press never uses up one of the three exit taps. The rebuild calls `setupListeners` again, so the new view gets the listener too.

Feedback matters because the pace change alone can be hard to notice at first. A short `Toast` with the speed name is enough, and it is the only new import. The names sit in `SPEED_NAMES`, in the same order as the durations. The file uses no string resources, and adding one would mean touching resource files outside this change, so plain literals fit the file's style, much like the `Log.e` tags.

The speed must take effect at once, and the timer period is fixed when the timer is scheduled. So `changeSpeed` has to reschedule. `startTimer` already stops an existing timer before creating a new one, so calling it again is safe. But I must not restart movement that is meant to be stopped: while a finger is on the touch area, after a tap on the toy, and on levels 6 to 13 after message 3 when `autoPlay` is false. `stopTimer` cancels the timer but leaves the field non-null, so a null check cannot tell a running timer from a stopped one. I add a `timerRunning` flag. It is set at the end of `startTimer` and cleared in `stopTimer`, and `changeSpeed` reschedules only when it is true. When the timer is stopped, the new index is simply used the next time `startTimer` runs, for example on `ACTION_UP` or `onResume`.

Inside `startTimer`, the existing `stopTimer` call clears the flag, and the flag is then set again after scheduling, so it ends true. In `onPause`, `onDestroy` and the message 4 path, `stopTimer` clears it. I keep the flag update after the two `cancel` calls in `stopTimer`, so the existing behaviour when the timer was never started is unchanged.

The cycle wraps: `(speedIndex + 1) % MOVE_DURATIONS.length` goes normal, fast, slow, normal. With three entries, a user reaches any speed within two presses, and no separate "previous" gesture is needed.

Here is a worked example. With no extra, `speedIndex` is 1, so message 0 builds animators of 1400 ms and the timer ticks every 1400 ms, exactly as now. With an extra of 5, `clampSpeed` returns 2, so moves last 800 ms and ticks come every 800 ms. A long press from there gives index 0, shows "Slow" and reschedules the timer every 2200 ms. The next move lasts 2200 ms. A move that is already running keeps its old duration until the next tick cancels `animatorSet` in `animateImage`, which is fine.

The 100 ms `SystemClock.sleep` at the top of `startTimer` now also runs on a long press while the timer is running. It runs on the UI thread, as it already does on `ACTION_UP`, so the pause is the same one users already see there. I am not changing it.

Several comments become false and need mending. The comment before the schedule call says "Repeat with time interval 1400ms". The `rlCat` field comment mentions only tapping. The new fields need their own short notes. The tap-counting comments in `onClick` stay true, because a long press never reaches `onClick`.

A test should pin down a few things. Launching without the extra gives 1400 ms animators and a 1400 ms period. Out-of-range extras clamp to 0 and 2. A long press steps the index and does not decrement `remainingTaps`. After message 4, the chosen speed is still in effect. A long press while the timer is stopped, for example during a drag, does not restart the movement.

@@ -21,6 +21,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +67,28 @@
     // Frame animation of the current toy
     AnimationDrawable catAnimation;
 
-    // Cat head area; tapping it leads out of the screen
+    // Cat head area; tapping it leads out of the screen, a long press changes the play speed
     @BindView(R.id.rlCat)
     RelativeLayout rlCat;
+
+    // Duration of one automatic move in ms, from slowest to fastest. The timer period uses the
+    // same value, so each move finishes just as the next one starts.
+    private static final long[] MOVE_DURATIONS = new long[]{2200L, 1400L, 800L};
+
+    // Names shown when the speed changes, in the same order as MOVE_DURATIONS
+    private static final String[] SPEED_NAMES = new String[]{"Slow", "Normal", "Fast"};
+
+    // Intent extra holding the speed index; it is also written back so a rebuild keeps the choice
+    private static final String EXTRA_SPEED = "speed";
+
+    // Default speed index, the 1400 ms pace
+    private static final int DEFAULT_SPEED = 1;
+
+    // Selected index into MOVE_DURATIONS
+    int speedIndex = DEFAULT_SPEED;
+
+    // Whether the automatic movement timer is currently scheduled
+    boolean timerRunning = false;
 
     // Selected toy position
     int level;
@@ -367,8 +387,8 @@
             // Levels 6-13 move with an accelerating motion
             moveXAnimator = ObjectAnimator.ofFloat(ivImage, "translationX", imageX, x1);
             moveYAnimator = ObjectAnimator.ofFloat(ivImage, "translationY", imageY, y1);
-            moveXAnimator.setDuration(1400);
-            moveYAnimator.setDuration(1400);
+            moveXAnimator.setDuration(getMoveDuration());
+            moveYAnimator.setDuration(getMoveDuration());
 
             // Different motion patterns based on level
             if (level == 9 || level == 10) {
@@ -423,8 +443,8 @@
             // Other levels use the selected interpolator
             translationXAnimator = ObjectAnimator.ofFloat(ivImage, "translationX", imageX, x1);
             translationYAnimator = ObjectAnimator.ofFloat(ivImage, "translationY", imageY, y1);
-            translationXAnimator.setDuration(1400);
-            translationYAnimator.setDuration(1400);
+            translationXAnimator.setDuration(getMoveDuration());
+            translationYAnimator.setDuration(getMoveDuration());
             animatorSet.playTogether(translationXAnimator, translationYAnimator);
             // interpolatorIndex is never assigned here, so it stays 0 and the anticipate
             // interpolator is used.
@@ -506,6 +526,52 @@
             }
         });
         setupTouchListener();
+        // A long press on the cat head steps through the speeds; returning true keeps it from
+        // also counting as one of the three exit taps.
+        rlCat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeSpeed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Duration of one automatic move at the selected speed
+     */
+    private long getMoveDuration() {
+        return MOVE_DURATIONS[speedIndex];
+    }
+
+    /**
+     * Keep a requested speed index within MOVE_DURATIONS
+     * @param index Requested index
+     * @return The nearest valid index
+     */
+    private int clampSpeed(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= MOVE_DURATIONS.length) {
+            return MOVE_DURATIONS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Step to the next speed, wrapping from fastest back to slowest
+     */
+    private void changeSpeed() {
+        speedIndex = (speedIndex + 1) % MOVE_DURATIONS.length;
+        // Stored on the intent so the rebuild through message 4 reads the same speed
+        getIntent().putExtra(EXTRA_SPEED, speedIndex);
+        Toast.makeText(this, SPEED_NAMES[speedIndex], Toast.LENGTH_SHORT).show();
+        // Reschedule a running timer so the new period applies at once. A stopped timer picks the
+        // speed up the next time startTimer runs.
+        if (timerRunning) {
+            startTimer();
+        }
     }
 
     /**
@@ -672,8 +738,9 @@
                 SinglePlayActivity.this.handler.sendEmptyMessage(0);
             }
         };
-        // Repeat with time interval 1400ms
-        this.timer.schedule(SinglePlayActivity.this.timerTask, 0L, 1400L);
+        // Repeat with the move duration of the selected speed
+        this.timer.schedule(SinglePlayActivity.this.timerTask, 0L, getMoveDuration());
+        this.timerRunning = true;
     }
 
     /**
@@ -683,6 +750,7 @@
         // Assumes startTimer ran first; otherwise timer is null and this throws.
         this.timer.cancel();
         this.timerTask.cancel();
+        this.timerRunning = false;
     }
 
     /**
@@ -741,6 +809,8 @@
         ButterKnife.bind(this);
         this.level = this.getIntent().getIntExtra("currentPosition", 0);
         this.launchCount = this.getIntent().getIntExtra("count", 0);
+        // Optional starting speed: 0 slow, 1 normal, 2 fast. Out-of-range values are clamped.
+        this.speedIndex = this.clampSpeed(this.getIntent().getIntExtra(EXTRA_SPEED, DEFAULT_SPEED));
         // Saves the count with this play added.
         SettingsStore.saveInt(this, "count", ++this.launchCount);
         this.initAssets();
